When the device is offline, asking the repository to load a questionnaire form remotely for an order simply does nothing: the caller's callback never hears back, so the form screen can wait forever with no form and no error. Offline, the call should still answer. If a form for that order is already stored on the device, including one saved for an order created offline, the caller should get that form. If nothing is stored, it should get the same "no connectivity" failure (code -1) that the plain fetch reports. Online behaviour stays unchanged.

The method I am looking at is getQuestionFormRemote. It checks ActivityUtils.isNetworkAvailable. When the check passes, it hands an anonymous QuestionFormCallback to the remote source. That callback sets the provider id, saves the form through createForm and then calls onSuccess. On failure it maps the code to a message. When the check fails, the method falls off the end of its single if. The comment above the branch says as much: offline, no call is made and the callback receives neither onSuccess nor onFailure. So the problem is not hidden. It is a deliberate silence, and it leaves the caller hanging.

FormViewModel calls getQuestionFormRemote(callback, orderId, key) and probably drives the form screen's loading state from that callback. A callback that never fires means the screen never leaves that state. fetchForm, right above it, already shows how offline should be reported: onFailure with -1 and the label_no_connectivity text. The other remote paths, uploadForm, uploadFormOffline and uploadImage, all throw NoInternetException. getQuestionFormRemote is the one remote entry point that says nothing at all.

Failing offline is the minimum fix. The repository can also do better than fail, because the local source already holds the forms it needs. The online success path saves every fetched form through createForm. When a key is given, it first tags the form with setIdPedidoOffline(key). The local source exposes two synchronous lookups for exactly these two cases: getQuestionForm(orderId) and getQuestionFormOffline(idPedidoOffline). So offline the repository can look for a stored form. It calls onSuccess when it finds one and onFailure(-1, no-connectivity text) when it does not. The user can keep working on a form they already downloaded, and the caller always gets exactly one answer.

Threading decides the shape. getQuestionForm is synchronous, and getForm already takes care to call it inside mAppExecutors.diskIO().execute. That strongly suggests the local source must not be queried on the main thread, which is probably a Room-style restriction. getQuestionFormRemote is probably called from the main thread by the view model, so the offline lookup has to run on the disk executor as well. The callback is then invoked from that thread. The online path already calls back from whatever thread the remote source uses, so the caller probably does not assume the main thread. It is still worth checking that FormViewModel posts its values rather than setting them directly.

I put the offline work in a small private method beside getQuestionFormRemote, and the method's new else branch calls it. The online branch is untouched, so the remote callback, the 200, 404, 204 and 500 mappings, and the createForm-before-onSuccess order all remain exactly as they are. Inlining the Runnable inside the else would nest a second anonymous class right under the first one, which is already long. A named method also lets me say in its comment which thread the answer arrives on.

I considered the local source's asynchronous getQuestionFormOffline(QuestionFormByIdCallback, int). It only covers the offline-order key and not the plain order id. Adapting its callback type to QuestionFormCallback would also tie this feature to an interface the repository does nothing with today. Two synchronous lookups on the disk executor are simpler and reuse what getForm already does.

For the lookup order, I try the order id first, because that is the key the online path and the 204 placeholder are stored under. When nothing is found and key is non-null, I fall back to getQuestionFormOffline(key), which finds a form that was tagged for an order created offline. key is an Integer. Passing it to getQuestionFormOffline picks the single-int overload through unboxing, and the null check before it keeps that unboxing safe. When key is null, only the order-id lookup runs.

One edge case needs a decision. After a 204, the repository stores a placeholder with apiSuccess false and the checklist-filled message under the order id. Offline, the new lookup finds that placeholder and reports it through onSuccess, while online the same order would produce onFailure(204, filled). I accept this. getForm already returns the stored LiveData for the order, and that LiveData emits the same placeholder, so the screens probably already cope with a stored form that carries apiSuccess false. Filtering it out here would need accessors this class does not use yet, and it would give offline callers less than getForm already gives them.

The -1 code now appears in two places, fetchForm and the new offline failure. The two must agree, so I give it a named public constant and use it in both. Callers that compare against -1 today still see -1, and fetchForm's behaviour and its comment ("code -1") stay true.

Some comments become false and need fixing. The file header says fetches fail offline with a -1 callback or an exception, and that now needs the exception for getQuestionFormRemote. The comment inside getQuestionFormRemote that promises silence offline has to describe the new branch instead. The javadoc of getQuestionForm says getForm uses it from the disk thread. That is still true, but the offline fallback now uses it the same way, so I say so, and I document the offline-key lookup likewise. The comment that everything from getForm's neighbours to the end of the class goes to the local source stays accurate, because the new private method sits above getForm.

Here is a worked example. Take orderId 57 with key null, offline, and no form stored for 57. Under the present lines, nothing is called and the callback never fires. Under the new lines, the disk executor runs getQuestionForm(57), gets null, skips the key lookup, and calls onFailure(-1, label_no_connectivity). Now take orderId 57 with key 12, offline, where 57 is not stored but a form tagged with idPedidoOffline 12 is. Today the result is again silence. With the change, getQuestionForm(57) returns null, getQuestionFormOffline(12) returns the stored form, and onSuccess receives it unchanged, without a new provider id and without another createForm call.

Online, for any orderId and key, the new lines take the same branch with the same anonymous callback. A fetched form still gets its provider id from HelperSession, is tagged with the key when one is given and saved, and is reported. A failure with 404, 204, 500 or any other code still maps exactly as before.

A test should mock ActivityUtils to report no network and use a direct executor for diskIO. It should then pin down four things. With nothing stored, onFailure fires once with -1 and the connectivity text, and the remote source is never touched. With a form stored under the order id, onSuccess receives that exact object and the key lookup is not consulted. With only the key-tagged form stored, onSuccess receives it. With a null key and nothing stored, getQuestionFormOffline is never called. An online test should confirm that the remote fetch still happens and that the local lookups are not used.

Nothing else in the class needs to change. getForm keeps its own offline behaviour of simply returning the stored LiveData. fetchForm keeps failing fast without a lookup, because it is the raw remote fetch. The upload methods keep throwing NoInternetException.

@@ -2,7 +2,8 @@
  * Moves questionnaire forms between a remote source and a local store, choosing the remote side
  * only when ActivityUtils reports a connection. Reads and writes of stored forms go straight to
  * the local source. Fetches and uploads fail offline, either with a -1 callback or with a
- * NoInternetException. A form fetched remotely gets a provider id and is saved locally through
+ * NoInternetException, except getQuestionFormRemote, which offline answers with the form already
+ * stored for the order when there is one. A form fetched remotely gets a provider id and is saved locally through
  * createForm, and a 204 failure stores a placeholder form marked as already filled. One shared
  * instance is built by getInstance and cleared by destroyInstance.
  */
@@ -36,6 +37,12 @@
      */
     private static volatile QuestionFormRepository _INSTANCE = null;
     private static Gson mGson = new Gson();
+
+    /**
+     * Failure code passed to callbacks when there is no connection and nothing can be served from
+     * the local store.
+     */
+    public static final int CODE_NO_CONNECTIVITY = -1;
     private int idPedidoOffline;
 
     /*Objetos com acesso à fontes de dados*/
@@ -85,7 +92,7 @@
         if (ActivityUtils.isNetworkAvailable(ClubApplication.getContext())) {
             mRemoteDataSource.fetchForm(questionFormCallback, orderId);
         } else {
-            questionFormCallback.onFailure(-1, ClubApplication.getContext().getString(R.string.label_no_connectivity));
+            questionFormCallback.onFailure(CODE_NO_CONNECTIVITY, ClubApplication.getContext().getString(R.string.label_no_connectivity));
         }
     }
 
@@ -93,8 +100,10 @@
     public void getQuestionFormRemote(QuestionFormCallback questionFormCallback,
                                       int orderId,
                                       final Integer key) {
-        // Fetches remotely, saves the result locally and then reports it. Unlike fetchForm, when
-        // offline no call is made, and the callback receives neither onSuccess nor onFailure.
+        // Online, fetches remotely, saves the result locally and then reports it. Offline, no
+        // remote call is made: the form already stored for the order (or, when key is given, for
+        // the order created offline) is reported through onSuccess, and when none is stored the
+        // callback gets onFailure with code -1 and the no-connectivity text, as in fetchForm.
         if (ActivityUtils.isNetworkAvailable(ClubApplication.getContext())) {
             mRemoteDataSource.fetchForm(new QuestionFormCallback() {
                 @Override
@@ -147,7 +156,34 @@
                     return orderId;
                 }
             }, orderId);
-        }
+        } else {
+            deliverStoredForm(questionFormCallback, orderId, key);
+        }
+    }
+
+    /**
+     * Offline answer for getQuestionFormRemote. The local lookups are synchronous, so they run on
+     * the disk executor, as in getForm, and the callback is invoked from that thread. The order id
+     * is tried first; when nothing is stored under it and key is not null, the form tied to the
+     * order created offline is tried next. A stored form is reported as it is, without a new
+     * provider id and without being saved again. When nothing is found the caller gets the same
+     * failure fetchForm reports offline.
+     */
+    private void deliverStoredForm(final QuestionFormCallback questionFormCallback, final int orderId, final Integer key) {
+        mAppExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                QuestionForm storedForm = getQuestionForm(orderId);
+                if (storedForm == null && key != null) {
+                    storedForm = getQuestionFormOffline(key);
+                }
+                if (storedForm != null) {
+                    questionFormCallback.onSuccess(storedForm);
+                } else {
+                    questionFormCallback.onFailure(CODE_NO_CONNECTIVITY, ClubApplication.getContext().getString(R.string.label_no_connectivity));
+                }
+            }
+        });
     }
 
     @Override
@@ -235,7 +271,8 @@
 
     /**
      * Synchronous local lookup. getForm calls it from the disk executor thread to decide whether a
-     * remote fetch is needed.
+     * remote fetch is needed, and getQuestionFormRemote calls it from the same executor when
+     * offline to find the stored form it reports instead.
      */
     @Override
     public QuestionForm getQuestionForm(int orderId) {
@@ -243,6 +280,11 @@
 
     }
 
+    /**
+     * Synchronous local lookup by the id of an order created offline. When offline,
+     * getQuestionFormRemote uses it on the disk executor thread if nothing is stored under the
+     * order id and a key was given.
+     */
     @Override
     public QuestionForm getQuestionFormOffline(int idPedidoOffline) {
         return mLocalDataSource.getQuestionFormOffline(idPedidoOffline);
